The scatter renderer can only draw round markers. Every series gets the same circle, and only size and colour tell series apart. That is hard to read when series overlap, when the chart is printed in greyscale, or when two series share a colour. Users should be able to choose a marker shape: circle, square, diamond, triangle or cross. They should be able to set it for the whole plot, override it per series, or have shapes cycle from one series to the next. Existing charts must still render exactly as they do today, with circles by default.

Today `drawPoint` maps each data point to a centre with `mapper.toPoint`, derives a square `size` from the z value (`minValue` doubled and multiplied by `scale`), and hands both to `drawShape` or `drawShapeOutline` depending on `filled`. Both delegate to `renderShape`. That method always traces a circle: it walks `theta` from 0 in steps of `2 * Math.PI / SAMPLE_COUNT`, fills a `Point[]` and two float arrays with 100 samples, and then fills through the element's renderer, fills a polygon, or draws a polyline closed with `drawLineBetween`. The shape is fixed in the vertex loop. Nothing in the class, no field and no parameter, can ask for anything else.

The drawing pipeline below the vertex loop already handles any closed polygon. `fillArea` takes float coordinate arrays, `fillPolygon` and `drawPolyline` take a `Point[]`, and the outline path closes the figure by joining the first and last points. None of that cares that there happen to be 100 vertices on a circle. So the natural seam is the vertex generation. I pull it out into a helper that returns the x and y coordinates for a requested shape. `renderShape` then converts whatever it gets into the float arrays and rounded points it already builds. The fill and outline branches stay as they are.

For the circle I keep the original arithmetic exactly. The accumulation `theta += delta_theta` stays, and so does the integer division `size.x / 2` before multiplying by the cosine, and the same `Math.round` on the double values. A default chart then produces the same pixels as before, which matters because the renderer is constructed both with the no-argument constructor and with the full constructor in an image-drawing test. Rewriting the circle with `i * delta_theta` would be tidier. It could shift a rounded vertex by a pixel, though, so I leave it alone.

The other shapes use the same half-extents `rx = size.x / 2` and `ry = size.y / 2`, both integer divisions as in the circle. That way a square and a circle of equal z sit inside the same bounding box. For a point at (100, 50) with size (20, 20), the square becomes (90,40), (110,40), (110,60), (90,60) and the diamond becomes (100,40), (110,50), (100,60), (90,50). The triangle points up on screen: apex (100,40), base (110,60) and (90,60). The cross is a 12-vertex plus sign with arms two thirds of the half-extent thick, so arm edges lie at 100 ± 10/3. For the circle with the same inputs, the first vertex is (110, 50), just as the present loop gives.

Selecting the shape needs three levels. There is a plot-wide default, which starts as the circle. There is an optional per-series override. And there is a flag that makes series i use the default shape advanced by i, modulo the number of shapes. I resolve these in one method that `drawPoint` calls with the series index. An explicit per-series setting wins, then cycling, then the default. With the default left at the circle and cycling on, series 0 gets a circle, series 1 a square, series 2 a diamond, and series 5 a circle again. If series 1 is also set explicitly to a cross, it draws a cross and the rest keep cycling.

I considered keeping the shape on the series style object. `PlotElement` belongs elsewhere in the program, though, and it is probably shared with bar and line renderers, so a marker setting there would leak into classes that never draw markers. I keep the mapping in this renderer instead, as an int array indexed by series position with -1 meaning "not set". The array grows on demand through `Arrays.copyOf`, and the new tail is filled with -1, which needs a `java.util.Arrays` import. A map would also work. The series array is positional throughout this class, though, with `countSeries` stopping at the first null, so an index-keyed array fits how the rest of the code addresses series.

The setters reject unknown shape codes and negative series indices with `IllegalArgumentException`. A bad code would otherwise sit silently in the array and only show up at paint time. The vertex helper still falls back to the circle for any value it does not recognise. That covers a subclass writing the protected `markerShape` field directly without going through the setter. I also add a way to clear all per-series overrides, so a caller that reuses a renderer across data sets does not inherit stale assignments.

Compatibility with subclasses needs care. `drawShape`, `drawShapeOutline` and `renderShape` are protected, so some subclass might override them. I keep all three existing signatures with their current meaning: the four-argument draw methods still render a circle, and the five-argument `renderShape` delegates with the circle code. New overloads take the shape as an extra argument. In `drawPoint` I call the old signatures whenever the resolved shape is the circle, and the new ones only otherwise. A subclass that overrides the old `drawShape` to paint something custom therefore still gets called for every default chart.

Hit testing through `model.refresher.addArc` stays as it is. It registers an ellipse with the same start and size for every marker. For a square or a cross that ellipse is an approximation of the drawn area, slightly smaller than the square's corners and larger than the cross's notches. I only know that the refresher offers `addArc`, and inventing a polygon registration call would mean guessing at an interface defined elsewhere. Tooltips or selection probably still land on the marker close enough for the sizes `computeScale` produces.

A zero-sized point needs a check. With `size` (0, 0), every shape collapses to the centre repeated, which is what the circle path already does today, so no shape adds a new failure there. Negative z values give negative sizes. The square then swaps its corners, but it is still a valid closed polygon, and the circle already traces backwards in that case. The behaviour stays consistent across shapes without extra guards, and the scaling code is out of scope here.

The labels drawn by `drawLabel` are centred on the mapped point and ignore marker size, so they need no change. `computeScale` only looks at z extents and plot dimensions and is shape-agnostic. The bounding box argument above means a square marker never spills further than the circle it replaces.

The vertex helper is protected and returns a two-row array of doubles. A subclass can override it to add a shape of its own, and the new `renderShape` overload does not need to know where the coordinates came from. The circle generation lives in a private helper next to it, since it carries the exact legacy arithmetic and should not be tweaked by accident.

A test should pin down several things. An untouched renderer draws the same image as before. Each shape produces the vertex coordinates given above for a fixed centre and size. Resolution follows the order per-series override, then cycling, then default, including wrap-around after five series. Setting a series shape beyond the current array length leaves the earlier unset series at the default. The setters throw for a code such as 5 or -1 and for a negative series index. It is also worth drawing an outline-only cross (`filled` false) to confirm the closing segment joins the last vertex back to the first, so the figure is closed.

@@ -3,6 +3,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ScatterRenderer extends BarChartPlot
 {
@@ -18,6 +19,22 @@
 	public boolean filled = true;
 	private static final int SAMPLE_COUNT = 100;
 
+	/** Marker drawn as a circle sampled at SAMPLE_COUNT points. */
+	public static final int SHAPE_CIRCLE = 0;
+	/** Marker drawn as an axis-aligned square. */
+	public static final int SHAPE_SQUARE = 1;
+	/** Marker drawn as a square rotated by 45 degrees. */
+	public static final int SHAPE_DIAMOND = 2;
+	/** Marker drawn as a triangle pointing up. */
+	public static final int SHAPE_TRIANGLE = 3;
+	/** Marker drawn as a plus-shaped cross. */
+	public static final int SHAPE_CROSS = 4;
+	static final int SHAPE_COUNT = 5;
+
+	protected int markerShape = SHAPE_CIRCLE;
+	protected boolean cycleShapes = false;
+	protected int[] seriesShapes;
+
 	public ScatterRenderer()
 	{
 		super();
@@ -42,6 +59,22 @@
 		}
 
 		return i;
+	}
+
+	public int getShapeForSeries(int seriesIndex)
+	{
+		if (seriesShapes != null && seriesIndex >= 0 && seriesIndex < seriesShapes.length
+			&& seriesShapes[seriesIndex] >= 0)
+		{
+			return seriesShapes[seriesIndex];
+		}
+
+		if (cycleShapes && seriesIndex >= 0)
+		{
+			return (markerShape + seriesIndex) % SHAPE_COUNT;
+		}
+
+		return markerShape;
 	}
 
 	protected void drawPoint(Graphics g, int seriesIndex, int index)
@@ -61,13 +94,29 @@
 		start = super.mapper.toPoint(sx, sy);
 		size = new Point((int) (sz * scale), (int) (sz * scale));
 
+		int shape = getShapeForSeries(seriesIndex);
+
 		if (filled)
 		{
-			drawShape(this.series[seriesIndex].style, g, start, size);
+			if (shape == SHAPE_CIRCLE)
+			{
+				drawShape(this.series[seriesIndex].style, g, start, size);
+			}
+			else
+			{
+				drawShape(this.series[seriesIndex].style, g, start, size, shape);
+			}
 		}
 		else
 		{
-			drawShapeOutline(this.series[seriesIndex].style, g, start, size);
+			if (shape == SHAPE_CIRCLE)
+			{
+				drawShapeOutline(this.series[seriesIndex].style, g, start, size);
+			}
+			else
+			{
+				drawShapeOutline(this.series[seriesIndex].style, g, start, size, shape);
+			}
 		}
 
 		if (this.visible && model.refreshEnabled)
@@ -152,6 +201,16 @@
 		return autoScale;
 	}
 
+	public int getMarkerShape()
+	{
+		return markerShape;
+	}
+
+	public boolean isCycleShapes()
+	{
+		return cycleShapes;
+	}
+
 	protected void computeScale()
 	{
 		int seriesIndex;
@@ -191,6 +250,51 @@
 		this.scale = scale;
 	}
 
+	public void setMarkerShape(int shape)
+	{
+		checkShape(shape);
+		this.markerShape = shape;
+	}
+
+	public void setCycleShapes(boolean cycleShapes)
+	{
+		this.cycleShapes = cycleShapes;
+	}
+
+	public void setSeriesShape(int seriesIndex, int shape)
+	{
+		if (seriesIndex < 0)
+		{
+			throw new IllegalArgumentException("negative series index: " + seriesIndex);
+		}
+
+		checkShape(shape);
+
+		if (seriesShapes == null || seriesIndex >= seriesShapes.length)
+		{
+			int oldLength = (seriesShapes == null) ? 0 : seriesShapes.length;
+			int[] grown = (seriesShapes == null) ? new int[0] : seriesShapes;
+			grown = Arrays.copyOf(grown, Math.max(seriesIndex + 1, oldLength * 2));
+			Arrays.fill(grown, oldLength, grown.length, -1);
+			seriesShapes = grown;
+		}
+
+		seriesShapes[seriesIndex] = shape;
+	}
+
+	public void clearSeriesShapes()
+	{
+		seriesShapes = null;
+	}
+
+	private static void checkShape(int shape)
+	{
+		if (shape < 0 || shape >= SHAPE_COUNT)
+		{
+			throw new IllegalArgumentException("unknown marker shape: " + shape);
+		}
+	}
+
 	protected void drawShape(PlotElement element, Graphics g, Point start, Point size)
 	{
 		renderShape(true, element, g, start, size);
@@ -201,42 +305,112 @@
 		renderShape(false, element, g, start, size);
 	}
 
+	protected void drawShape(PlotElement element, Graphics g, Point start, Point size, int shape)
+	{
+		renderShape(true, shape, element, g, start, size);
+	}
+
+	protected void drawShapeOutline(PlotElement element, Graphics g, Point start, Point size,
+		int shape)
+	{
+		renderShape(false, shape, element, g, start, size);
+	}
+
 	protected void renderShape(boolean fill, PlotElement element, Graphics g, Point start, Point size)
 	{
+		renderShape(fill, SHAPE_CIRCLE, element, g, start, size);
+	}
+
+	protected void renderShape(boolean fill, int shape, PlotElement element, Graphics g,
+		Point start, Point size)
+	{
 		int i;
-		int j;
+
+		double[][] vertices = shapeVertices(shape, start, size);
+		int count = vertices[0].length;
+		Point[] p = new Point[count];
+		float[] xs = new float[count];
+		float[] ys = new float[count];
+
+		for (i = 0; i < count; i++)
+		{
+			double x1 = vertices[0][i];
+			double y1 = vertices[1][i];
+			xs[i] = (float) x1;
+			ys[i] = (float) y1;
+			p[i] = new Point((int) Math.round(x1), (int) Math.round(y1));
+		}
+
+		if (fill)
+		{
+			if (element.getRenderer() != null)
+			{
+				element.getRenderer().fillArea(g, xs, ys);
+			}
+			else
+			{
+				element.fillPolygon(g, p);
+			}
+		}
+		else
+		{
+			element.drawPolyline(g, p);
+			element.drawLineBetween(g, p[0], p[p.length - 1]);
+		}
+	}
+
+	protected double[][] shapeVertices(int shape, Point start, Point size)
+	{
+		double rx = size.x / 2;
+		double ry = size.y / 2;
+		double cx = start.x;
+		double cy = start.y;
+
+		switch (shape)
+		{
+		case SHAPE_SQUARE:
+			return new double[][] {
+				{ cx - rx, cx + rx, cx + rx, cx - rx },
+				{ cy - ry, cy - ry, cy + ry, cy + ry } };
+		case SHAPE_DIAMOND:
+			return new double[][] {
+				{ cx, cx + rx, cx, cx - rx },
+				{ cy - ry, cy, cy + ry, cy } };
+		case SHAPE_TRIANGLE:
+			return new double[][] {
+				{ cx, cx + rx, cx - rx },
+				{ cy - ry, cy + ry, cy + ry } };
+		case SHAPE_CROSS:
+		{
+			double ax = rx / 3;
+			double ay = ry / 3;
+			return new double[][] {
+				{ cx - ax, cx + ax, cx + ax, cx + rx, cx + rx, cx + ax,
+					cx + ax, cx - ax, cx - ax, cx - rx, cx - rx, cx - ax },
+				{ cy - ry, cy - ry, cy - ay, cy - ay, cy + ay, cy + ay,
+					cy + ry, cy + ry, cy + ay, cy + ay, cy - ay, cy - ay } };
+		}
+		default:
+			return circleVertices(start, size);
+		}
+	}
+
+	private double[][] circleVertices(Point start, Point size)
+	{
+		int i;
 
 		double theta;
 		final double delta_theta = 2 * Math.PI / SAMPLE_COUNT;
-		Point[] p = new Point[SAMPLE_COUNT];
-		float[] xs = new float[SAMPLE_COUNT];
-		float[] ys = new float[SAMPLE_COUNT];
+		double[] xs = new double[SAMPLE_COUNT];
+		double[] ys = new double[SAMPLE_COUNT];
 		theta = 0;
 
-		for (i = 0, j = 0; i < SAMPLE_COUNT; theta += delta_theta, i++, j++)
-		{
-			double x1 = start.x + Math.cos(theta) * (size.x / 2);
-			double y1 = start.y + Math.sin(theta) * (size.y / 2);
-			xs[j] = (float) x1;
-			ys[j] = (float) y1;
-			p[i] = new Point((int) Math.round(x1), (int) Math.round(y1));
-		}
-
-		if (fill)
-		{
-			if (element.getRenderer() != null)
-			{
-				element.getRenderer().fillArea(g, xs, ys);
-			}
-			else
-			{
-				element.fillPolygon(g, p);
-			}
-		}
-		else
-		{
-			element.drawPolyline(g, p);
-			element.drawLineBetween(g, p[0], p[p.length - 1]);
-		}
+		for (i = 0; i < SAMPLE_COUNT; theta += delta_theta, i++)
+		{
+			xs[i] = start.x + Math.cos(theta) * (size.x / 2);
+			ys[i] = start.y + Math.sin(theta) * (size.y / 2);
+		}
+
+		return new double[][] { xs, ys };
 	}
 }
